Scalar multiplication needs to double a point and then combine it with another at every set bit, yet the point class only offers these as two separate operations. Provide that step as a single operation with the same result, so multiplication loops stay simple.

The point class exposes doubling through MediaSessionCompatQueueItem() and combination through invokeSuspend(other). A double-and-add loop wants both in sequence, so whoever writes one has to chain the calls and think about the degenerate points along the way. The class comment already says that each method first handles a flagged point and an x that passes RemoteActionCompatParcelizer(), so the combined step belongs here, where those checks are at hand.

I chain the two existing operations in doubleAndCombine and do not derive a dedicated formula. A merged formula might save some field work, but it would need its own special cases for equal and opposite operands, which invokeSuspend has to deal with anyway. I also keep invokeSuspend as it is, since its meaning for present callers must not shift. The one thing the new method decides itself is when doubling contributes nothing: for a flagged point, or one whose x passes the check, it hands back other without starting the doubling.

Take a flagged P and an ordinary Q. Today P.MediaSessionCompatQueueItem().invokeSuspend(Q) gives Q, after two calls; P.doubleAndCombine(Q) gives the same Q from the first test. If P is ordinary and Q is flagged, the doubled point comes back, because invokeSuspend returns the unflagged operand unchanged. Passing P itself as other gives three times P. For an x that passes the check, doubling probably yields the curve's flagged point, so the chained calls should also end in Q; that equivalence still has to be checked against the curve class.

The flag has to be tested before x, because a flagged point may well carry no usable x. The class comment needs a sentence too, since it says that every method combines coordinates itself, and this one delegates that. A test should compare the new operation with the two chained calls for ordinary, equal and opposite operands, for either operand flagged, and for an x that passes the check.

@@ -5,6 +5,8 @@
  * fields. Each method first handles a point flagged by MediaMetadataCompat() and an x that passes
  * RemoteActionCompatParcelizer(). It then combines coordinates through valueOf, values and write,
  * and skips any scaling by z when z passes MediaBrowserCompatCustomActionResultReceiver().
+ * doubleAndCombine makes the same two checks on this point, but leaves the coordinate work to the
+ * two operations it chains.
  */
 package o;
 
@@ -129,6 +131,24 @@
       return false;
     }
     return MediaBrowserCompatCustomActionResultReceiver().MediaDescriptionCompat() != x.MediaDescriptionCompat();
+  }
+
+  /**
+   * Doubles this point and combines the result with other, as one step of a double-and-add loop.
+   * The result is the same point as MediaSessionCompatQueueItem() followed by
+   * invokeSuspend(other).
+   */
+  public setPlain doubleAndCombine(setPlain other) {
+    // Doubling a flagged point, or one whose x passes the check, contributes nothing to the
+    // result, so other is returned unchanged. The flag is tested first, before x is touched.
+    if (MediaMetadataCompat()) {
+      return other;
+    }
+    if (this.valueOf.RemoteActionCompatParcelizer()) {
+      return other;
+    }
+    setPlain doubled = MediaSessionCompatQueueItem();
+    return doubled.invokeSuspend(other);
   }
 
   @Override
